The per-app exact alarm screen never checks the real app-op. It trusts the mode the list screen stored when the entry was built, and it never notices changes made while it is open. If the uid mode was changed elsewhere in the meantime, the switch can show the wrong state. Worse, onPause compares the user's choice against that stale mode and may skip a write that is needed. For example, the switch can end up on while the app stays denied. The switch should always reflect the current app-op, both when the screen opens and while it stays on screen. Commits should be decided against the current mode.

Today the screen's whole idea of the permission comes from `mAppEntry.extraInfo`, which `initAlarmPref` casts to a `PermissionState` and keeps in `mPermissionState`. The allowed state is derived from `mAppOpMode` and `mPermissionGranted`. `MODE_DEFAULT` falls back to the grant, and any other mode is allowed only if it is `MODE_ALLOWED`. Nothing in this class ever asks `AppOpsManager` what the mode is. The only time `mAppOpMode` changes is when `onPause` mirrors its own write back into the shared object.

That mode was probably filled in by the list fragment's filter when the list was built. `ApplicationsState` entries tend to live across screens, so the value can be arbitrarily old by the time the details screen shows it. Another details screen for a package under the same uid can change the op. So can a shell command, or anything else holding the right to set app-op modes. None of those paths touch this object, and the screen keeps drawing the old value.

Drawing the wrong value is the mild half. The serious half is in `onPause`. It computes `isAlarmAllowed` from the same stale state and writes only when `uncommittedState != isAlarmAllowed`. Take a stored mode of `MODE_ALLOWED` while the real uid mode is `MODE_ERRORED`. The switch opens checked. The user turns it off and back on, so `mUncommittedState` is `true`. In `onPause`, `isAlarmAllowed` is `true` because the stored mode is `MODE_ALLOWED`, the condition is false, and nothing is written. The user leaves with the switch showing on while the app is still denied exact alarms. Because the guard that skips redundant writes trusts the cache, the cache can silently swallow a real change.

The fix has two parts, both about keeping `PermissionState.mAppOpMode` equal to the real mode. First, the mode is read from `AppOpsManager` whenever the screen resumes and again in `onPause`, right before the comparison. Second, while the screen is resumed it registers an `OnOpChangedListener` for `OPSTR_SCHEDULE_EXACT_ALARM` on the app's package. When the op changes, it rereads the mode and redraws through `refreshPrefs`. With both in place, the displayed state and the basis of the commit decision come from the same current value.

For reading I use `unsafeCheckOpRawNoThrow` with the uid and package name. The raw variant matters. The state object models `MODE_DEFAULT` explicitly and resolves it through `mPermissionGranted`. A non-raw check would fold the default into allowed or errored and hide that distinction. The raw check returns the uid mode when one is set, which is exactly what `setUidMode` in `onPause` writes. The rereads write into the shared `PermissionState` rather than a private copy. The list entry then shows the corrected mode too, which matches how `onPause` already mirrors its writes.

An alternative the code suggests is to drop the shared object and query the op every time `initAlarmPref` runs. That would keep the screen right, but the list entry would stay stale. It would also spread binder calls through every rebuild and running-state callback. Reading at resume, before commit, and on change notifications covers every moment the value matters, and the object stays the single place the list and details agree on.

The change callbacks probably arrive on a binder thread. So the listener only checks that the op name matches and posts a `Runnable` to a main-looper `Handler`, and all state handling stays on the main thread. A boolean tracks registration so that starting twice is a no-op and stopping without a registration does not call `stopWatchingMode`. Stopping also removes any posted runnable. A notification that slipped through just before unregistering is ignored, because the handler checks the flag first.

Watching starts in `onResume` and stops at the very top of `onPause`, before the configuration-change early return. That way a recreation never leaks a registration. Stopping before the write also means the screen's own `setUidMode` does not echo back as a notification. `mPackageInfo` is probably resolved by `AppInfoBase` before the fragment resumes, but I do not want to depend on that. `refreshPrefs` also tries to start watching, and the start is guarded by a resumed flag that the fragment maintains itself. The helper does nothing while paused or while the package is unknown.

The pending choice keeps priority in `initAlarmPref`. If the op changes from outside while the user has an uncommitted choice, the switch still shows that choice, and `onPause` compares it against the freshly read mode. The user's decision wins, and it is written exactly when it differs from reality. One behaviour changes deliberately. `mUncommittedState` used to be cleared only after a write. A choice that already matched the cached state stayed pending forever and would mask later outside changes on the next visit. It is now cleared whenever `onPause` gets past the configuration check with a pending value, written or not, because at that point it matches the real mode.

The allowed-state formula currently exists twice, once in `onPause` and once in `initAlarmPref`. Since both must judge the same freshly read mode, I move it into a single static helper that takes the `PermissionState`. The display and the commit decision can then never drift apart. The comments that describe where `extraInfo`'s mode comes from, including the file header and the one in `initAlarmPref`, are updated to say the mode is now refreshed from the app-op.

Edge cases: if `extraInfo` is not a `PermissionState`, or `mAppEntry` or `mPackageInfo` is null, the reread returns false and changes nothing. `initAlarmPref` behaves as it does today in those situations. A reread that finds the same mode reports no change, so notifications for unrelated packages in the uid do not cause redraws. With `MODE_DEFAULT` and `mPermissionGranted` false, the switch shows off, as before.

Back to the example, now under the new code. Stored mode `MODE_ALLOWED`, real mode `MODE_ERRORED`. On resume the reread stores `MODE_ERRORED` and the switch opens unchecked. The user turns it on, so `mUncommittedState` is `true`. In `onPause` the reread again gives `MODE_ERRORED`, `isAlarmAllowed` is `false`, the values differ, and `setUidMode` writes `MODE_ALLOWED`. A second example: the screen is open with no pending choice, and the uid mode goes from `MODE_DEFAULT` to `MODE_ERRORED` elsewhere. Today the switch stays at whatever the grant implied. Now the notification rereads `MODE_ERRORED` and the switch redraws unchecked.

A test should cover three things. First, build the entry with `MODE_ALLOWED`, set the uid mode to `MODE_ERRORED`, resume, and assert the switch is unchecked. Second, toggle on, pause, and assert the uid mode is `MODE_ALLOWED`. Third, while resumed, change the mode externally, idle the main looper, and assert the switch follows. It should also check that a configuration-change pause still writes nothing and leaves no watcher registered.

@@ -1,8 +1,11 @@
 /*
  * Shows one switch that allows or denies exact alarms for a single app, reading the
- * PermissionState that the list fragment stored in the entry's extraInfo. Toggling only records
- * the choice in mUncommittedState and redraws the switch. The app-op is written in onPause, unless
- * the activity is being recreated for a configuration change. When the screen was launched through
+ * PermissionState that the list fragment stored in the entry's extraInfo. The stored app-op mode
+ * is read again from AppOpsManager when the screen resumes and before committing, and the app-op
+ * is watched while the screen is resumed, so the switch follows changes made elsewhere. Toggling
+ * only records the choice in mUncommittedState and redraws the switch. The app-op is written in
+ * onPause, unless the activity is being recreated for a configuration change. When the screen was
+ * launched through
  * the main settings activity, each toggle also sets the activity result: OK for allowed, CANCELED
  * for denied.
  */
@@ -13,6 +16,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.preference.Preference;
 import androidx.preference.SwitchPreference;
@@ -46,6 +51,30 @@
      * that null can mark that case.
      */
     volatile Boolean mUncommittedState;
+
+    /** Moves app-op change callbacks, which arrive on a binder thread, to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause. */
+    private boolean mResumed;
+    /** True while mAppOpChangedListener is registered with mAppOpsManager. */
+    private boolean mWatchingAppOp;
+
+    private final Runnable mAppOpChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAppOpChanged();
+        }
+    };
+
+    private final AppOpsManager.OnOpChangedListener mAppOpChangedListener =
+            new AppOpsManager.OnOpChangedListener() {
+                @Override
+                public void onOpChanged(String op, String packageName) {
+                    if (AppOpsManager.OPSTR_SCHEDULE_EXACT_ALARM.equals(op)) {
+                        mMainHandler.post(mAppOpChangedRunnable);
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,24 +88,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The mode stored by the list fragment may be outdated, for example if the app-op was
+        // changed from another screen or for another package sharing the uid.
+        reloadAppOpMode();
+        startWatchingAppOp();
+        refreshPrefs(mAppEntry);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
+        // Stopped first, also on configuration changes, so that the write below does not call
+        // back into this screen.
+        stopWatchingAppOp();
 
         // Do not commit the change in state while the configuration changes.
         if (getActivity().isChangingConfigurations()) {
             return;
         }
+
+        // The stored mode may have changed since the last read, so the decision below is made
+        // against the current mode.
+        reloadAppOpMode();
 
         // Writes only when a choice is pending and differs from the effective state. For example,
         // turning the switch off while the mode is MODE_DEFAULT and the app is granted sets the
         // uid mode to MODE_ERRORED.
         if (mPermissionState != null && mUncommittedState != null) {
             boolean uncommittedState = mUncommittedState;
-
-            final int appOpMode = mPermissionState.mAppOpMode;
-            boolean isAlarmAllowed = (appOpMode == AppOpsManager.MODE_DEFAULT)
-                    ? mPermissionState.mPermissionGranted
-                    : appOpMode == AppOpsManager.MODE_ALLOWED;
+            boolean isAlarmAllowed = isAlarmAllowed(mPermissionState);
 
             if (uncommittedState != isAlarmAllowed) {
                 // The mode is set for the whole uid, so it applies to every package running under
@@ -91,10 +135,12 @@
                 // initAlarmPref see it without querying again.
                 mPermissionState.mAppOpMode =
                         uncommittedState ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED;
-
-                // Cleared so later refreshes read the committed mode from the shared state.
-                mUncommittedState = null;
             }
+
+            // Cleared even when nothing was written, since the choice then already matches the
+            // current mode. Later refreshes read the mode from the shared state, which keeps
+            // following changes made elsewhere.
+            mUncommittedState = null;
         }
     }
 
@@ -136,8 +182,9 @@
      * Update UI to reflect current state
      */
     public void initAlarmPref() {
-        // extraInfo was set by the list fragment's filter. onPause updates its mode when it
-        // commits a change.
+        // extraInfo was set by the list fragment's filter. Its mode is read again from the app-op
+        // when the screen resumes and when the app-op changes while it is resumed, and onPause
+        // updates it when it commits a change.
         mPermissionState = (AlarmsAndRemindersAppsListFragment.PermissionState) mAppEntry.extraInfo;
         // The switch is disabled for apps that never requested the permission.
         mAlarmsAndRemindersSwitchPref.setEnabled(mPermissionState.mPermissionRequested);
@@ -148,12 +195,78 @@
         if (mUncommittedState != null) {
             isAlarmAllowed = mUncommittedState;
         } else {
-            final int appOpMode = mPermissionState.mAppOpMode;
-            isAlarmAllowed = (appOpMode == AppOpsManager.MODE_DEFAULT)
-                    ? mPermissionState.mPermissionGranted
-                    : appOpMode == AppOpsManager.MODE_ALLOWED;
+            isAlarmAllowed = isAlarmAllowed(mPermissionState);
         }
         mAlarmsAndRemindersSwitchPref.setChecked(isAlarmAllowed);
+    }
+
+    /**
+     * Returns whether exact alarms are allowed in the given state. MODE_DEFAULT falls back to
+     * whether the permission is granted.
+     */
+    private static boolean isAlarmAllowed(
+            AlarmsAndRemindersAppsListFragment.PermissionState permissionState) {
+        final int appOpMode = permissionState.mAppOpMode;
+        return (appOpMode == AppOpsManager.MODE_DEFAULT)
+                ? permissionState.mPermissionGranted
+                : appOpMode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Reads the current mode of the exact alarm app-op for the app's uid and stores it in the
+     * entry's PermissionState, so the list entry sees it as well.
+     *
+     * @return true if the stored mode changed
+     */
+    private boolean reloadAppOpMode() {
+        if (mAppEntry == null || mPackageInfo == null || !(mAppEntry.extraInfo
+                instanceof AlarmsAndRemindersAppsListFragment.PermissionState)) {
+            return false;
+        }
+        AlarmsAndRemindersAppsListFragment.PermissionState permissionState =
+                (AlarmsAndRemindersAppsListFragment.PermissionState) mAppEntry.extraInfo;
+        // The raw mode keeps MODE_DEFAULT, which isAlarmAllowed resolves through the grant.
+        final int currentMode = mAppOpsManager.unsafeCheckOpRawNoThrow(
+                AppOpsManager.OPSTR_SCHEDULE_EXACT_ALARM,
+                mPackageInfo.applicationInfo.uid,
+                mPackageInfo.packageName);
+        if (currentMode == permissionState.mAppOpMode) {
+            return false;
+        }
+        permissionState.mAppOpMode = currentMode;
+        return true;
+    }
+
+    /** Starts listening for changes of the app-op while resumed, unless already listening. */
+    private void startWatchingAppOp() {
+        if (!mResumed || mWatchingAppOp || mPackageInfo == null) {
+            return;
+        }
+        mAppOpsManager.startWatchingMode(AppOpsManager.OPSTR_SCHEDULE_EXACT_ALARM,
+                mPackageInfo.packageName, mAppOpChangedListener);
+        mWatchingAppOp = true;
+    }
+
+    /** Stops listening and drops a change notification that has not been handled yet. */
+    private void stopWatchingAppOp() {
+        mMainHandler.removeCallbacks(mAppOpChangedRunnable);
+        if (!mWatchingAppOp) {
+            return;
+        }
+        mAppOpsManager.stopWatchingMode(mAppOpChangedListener);
+        mWatchingAppOp = false;
+    }
+
+    /** Runs on the main thread after the app-op changed while the screen was resumed. */
+    private void onAppOpChanged() {
+        // A notification posted just before watching stopped is ignored.
+        if (!mWatchingAppOp) {
+            return;
+        }
+        // A pending choice still wins in initAlarmPref and is compared again in onPause.
+        if (reloadAppOpMode()) {
+            refreshPrefs(mAppEntry);
+        }
     }
 
     @Override
@@ -177,6 +290,9 @@
         // Reattached on every refresh; this is the only place the listener is set.
         mAlarmsAndRemindersSwitchPref.setOnPreferenceChangeListener(this);
 
+        // The package may only become known after onResume, so watching can start here too.
+        startWatchingAppOp();
+
         initAlarmPref();
     }
 
